The confetti in the easter egg overlay looks flat. All eighty pieces are the same rectangle, twice as wide as it is tall, so only colour, size and rotation set them apart, and the burst reads as one repeated stamp. The celebration should show a mix of paper rectangles, round discs and long thin streamers in roughly equal numbers. A piece must keep its shape for the whole run. The flight path, spin, fade and tap-to-dismiss behaviour should stay as they are, and existing callers of the overlay should not have to change anything.

The sameness comes from a single drawing call. Inside the `rotate` block, every particle goes through the same `drawRect`, with a width of `p.sizePx` and a height of `p.sizePx / 2`. Size, colour and angle differ between particles, but the proportions never do. Nothing in the loop distinguishes one kind of piece from another, so the drawing step needs some notion of shape.

The obvious home for a shape would be the particle itself, next to `color` and `sizePx`. That would mean extending the particle's class, which is probably declared elsewhere and may have other users, for something that only this drawing code cares about. The position in the list already identifies a particle and does not change between frames, so I derive the shape from the index instead. `confettiShapeAt` uses the remainder of the index divided by three, and the loop takes its index from `withIndex()`.

A random choice at draw time would be wrong, because the Canvas block runs again for every frame and a piece would flicker between shapes in flight. A random choice made once would be stable, but it could produce an uneven mix and would need somewhere to be stored. Cycling gives an exact split: with eighty particles, 27 are rectangles, 27 are discs and 26 are streamers. The colours also cycle by index, in a group of five as the new function's comment records. Because three and five share no factor, every colour appears in every shape.

Each shape is measured from the same `sizePx`, so large pieces stay large and small ones stay small. The rectangle keeps its present formula. The disc has a radius of 0.35 times `sizePx`, which makes it narrower than the rectangle is wide but taller than the rectangle is high. The streamer is a line reaching 0.8 times `sizePx` to either side of its centre, with a stroke of one fifth of `sizePx` and rounded ends. All three are centred on `pos`, which matters because `rotate` uses `pos` as its pivot. A piece drawn off that point would swing around it instead of spinning in place.

Take a particle with a `sizePx` of 20. Today it is a rectangle of 20 by 10 pixels at any index. With the new drawing, index 0 still gives exactly that rectangle. Index 1 gives a disc of radius 7, so 14 pixels across. Index 2 gives a line from 16 pixels left of the centre to 16 pixels right of it before rotation, 4 pixels thick, and the round caps bring its full length to 36 pixels. At a `t` of 0.5 the alpha is 0.7 in every one of these cases, before and after, since the colour is still computed in the loop and handed to the drawing function.

One visual consequence is worth accepting knowingly: a disc looks the same at every angle, so its spin cannot be seen. I considered an ellipse, which would show the rotation, but a plain circle contrasts more clearly with the two elongated shapes. The rotation still runs for discs, and it is harmless there. Skipping it would only add a branch to the loop.

The rest of the loop keeps its structure. The `continue` for particles that have not started yet still sits directly in a `for` loop, which is why I prefer `withIndex()` over `forEachIndexed`, where it would have to become a labelled return. `EasterEggOverlay` keeps its single `onDismiss` parameter, so callers compile unchanged. The header comment should mention the three shapes, and the remark about the rectangle's proportions belongs beside the rectangle's own branch.

A unit test should pin down `confettiShapeAt`: indices 0, 1 and 2 give the three different shapes, index 3 returns to the rectangle, and counting over 0 to 79 gives 27, 27 and 26. I make that function and the enum `internal` so such a test can reach them, while the drawing function stays private. The proportions themselves are a matter of taste and are better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot confetti burst behind a centred card announcing the secret bonus. Eighty
- * particles get a random angle, speed, size, spin and start delay once. A single Animatable runs
- * from 0 to 1 over 2.4 seconds. On every frame the Canvas maps that shared progress to each
- * particle's position, rotation and fade. The dimmed full-screen backdrop takes every tap and
+ * particles get a random angle, speed, size, spin and start delay once, and take turns being
+ * paper rectangles, discs and streamers. A single Animatable runs from 0 to 1 over 2.4 seconds.
+ * On every frame the Canvas maps that shared progress to each particle's position, rotation and
+ * fade. The dimmed full-screen backdrop takes every tap and
  * hands it to onDismiss.
  */
 package com.ixverix.zubko.ui.components
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** The cut of a confetti piece; every cut is measured from the particle's own size. */
+internal enum class ConfettiShape { PAPER, DISC, STREAMER }
+
+/**
+ * Picks the cut for the particle at [index]. The index never changes while the overlay is shown,
+ * so a piece keeps its cut for the whole run. The colours cycle by five and the cuts by three, so
+ * every colour turns up in every cut.
+ */
+internal fun confettiShapeAt(index: Int): ConfettiShape = when (index % 3) {
+    0 -> ConfettiShape.PAPER
+    1 -> ConfettiShape.DISC
+    else -> ConfettiShape.STREAMER
+}
+
+/** Draws one confetti piece centred on [pos], so that a rotation around [pos] spins it in place. */
+private fun DrawScope.drawConfettiPiece(shape: ConfettiShape, color: Color, pos: Offset, sizePx: Float) {
+    when (shape) {
+        // A rectangle twice as wide as it is tall.
+        ConfettiShape.PAPER ->
+            drawRect(color, pos - Offset(sizePx / 2, sizePx / 4), Size(sizePx, sizePx / 2))
+        // A disc looks the same at every angle, so its spin does not show.
+        ConfettiShape.DISC ->
+            drawCircle(color, radius = sizePx * 0.35f, center = pos)
+        // A long thin strip with rounded ends.
+        ConfettiShape.STREAMER -> {
+            val half = Offset(sizePx * 0.8f, 0f)
+            drawLine(color, pos - half, pos + half, strokeWidth = sizePx / 5, cap = StrokeCap.Round)
+        }
+    }
+}
 
 /** Full-screen celebration of the easter egg: confetti bursts over the app; a tap dismisses it. */
 @Composable
@@ -82,7 +116,7 @@
             // Scaling by the longer side keeps the burst proportional in both orientations; a
             // speed of 0.5 travels half that side by the end.
             val reach = maxOf(size.width, size.height)
-            for (p in particles) {
+            for ((index, p) in particles.withIndex()) {
                 // Maps global progress to the particle's own 0..1 after its delay. For example, a
                 // delay of 0.2 at progress 0.6 gives t = 0.4 / 0.8 = 0.5.
                 val t = ((progress.value - p.delay) / (1f - p.delay)).coerceIn(0f, 1f)
@@ -96,9 +130,8 @@
                 val pos = center + Offset(cos(rad).toFloat() * dist, sin(rad).toFloat() * dist + t * t * reach * 0.2f)
                 // The particle rotates around its own position and reaches its full spin at t = 1.
                 rotate(p.spin * t, pos) {
-                    // Each particle is a rectangle twice as wide as it is tall, centred on pos.
-                    // Its alpha fades from 1 down to 0.4 instead of vanishing.
-                    drawRect(p.color.copy(alpha = 1f - t * 0.6f), pos - Offset(p.sizePx / 2, p.sizePx / 4), Size(p.sizePx, p.sizePx / 2))
+                    // The alpha fades from 1 down to 0.4 instead of vanishing.
+                    drawConfettiPiece(confettiShapeAt(index), p.color.copy(alpha = 1f - t * 0.6f), pos, p.sizePx)
                 }
             }
         }
